The category list is fixed and has to be scrolled through in full. Once the resource arrays hold more than a handful of entries, finding one category by eye gets slow, and a search box or the list's built-in type-to-filter cannot narrow the list because the adapter offers no filtering at all. The adapter should be able to show only the categories whose name contains some typed text, ignoring case. Clearing the text should bring every category back in its resource order. Tapping a row in a narrowed list must still open the category that row shows and record the click event.

Today the adapter builds its rows once. The constructor calls init, which reads the three parallel string arrays, resolves each drawable name to a resource ID and appends a Categroy to mList. From then on getCount, getItem, getView and onItemClick all read that one list, and nothing ever replaces it. The header comment says this outright: the rows never change after construction.

That is fine for a short list, but the adapter is the only thing that knows the category names. Nothing outside it can narrow what is shown without rebuilding the adapter. Android's list widgets already have a standard way to do this. An adapter that implements Filterable hands out a Filter, and the widget's text filter, or any search field, calls filter(text) on it. The missing piece is exactly that contract, so this adapter is the right place to add it.

I want two lists. The full set built by init must stay intact so that clearing the text can restore it. The shown set is what getCount and getItem read. I keep the name mList for the shown list, because getCount, getItem and through them getView and onItemClick already use it, and none of those methods needs to change. A new field, mAllList, holds the full set. init fills mAllList and points mList at the same instance, so right after construction the adapter behaves exactly as it does now.

One alternative is to give the adapter a plain public method that takes a keyword and filters synchronously on the main thread. That works for a search box the activity wires up by hand. It does not plug into the list widget's own text filter, though, and it puts the loop on the UI thread. Implementing Filterable costs little more and fits the framework. The matching runs in performFiltering on a worker thread, and the list swap happens in publishResults on the main thread, where notifyDataSetChanged is safe to call.

Reading mAllList from the worker thread is safe because nothing mutates it after init returns. performFiltering never changes it either. It either hands back the same reference for an empty keyword or builds a fresh ArrayList of matches. publishResults only reassigns mList, so a later filter call never sees a half-built list.

The match rule is simple. The constraint is trimmed and lower-cased with the default locale, and each category's name is lower-cased the same way and tested with contains. A null constraint, or one that is blank after trimming, returns the full list. That is how a cleared search field restores everything, and the rows come back in the order init created them, which is the resource order. I only match on the name. secondUrl is an internal address the user never sees, and matching on it would make rows appear for reasons that are invisible on screen.

A worked example. Suppose the arrays held three names, "Oil Painting", "Sketch" and "Watercolor Painting". Today getCount returns 3, and position 1 is "Sketch" whatever the user types. With the new filter, filter("paint") lower-cases to "paint". "oil painting" and "watercolor painting" contain it and "sketch" does not, so mList becomes a two-element list and getCount returns 2. Position 1 is now "Watercolor Painting", and a tap there opens CategoryActivity with that category's secondUrl and name. Then filter("  ") trims to an empty keyword, mList is the full list again, getCount is back to 3, and "Sketch" sits at position 1 once more.

onItemClick needs no change because it already resolves the row through getItem(position). getItem reads mList, and mList is whatever is currently shown. So the position the widget reports and the category that gets looked up always refer to the same list. The Umeng event map still carries the tapped category's secondUrl under the key "category:". I am updating the comment in getItem to say that positions count within the rows currently shown, since that is no longer the same thing as the full set.

getItem's bounds check still holds. It compares against getCount, which is mList.size(). If a click arrives for a position beyond a freshly narrowed list, getItem returns null and both getView and onItemClick skip it, as the existing comment says. A name that is null cannot come from getStringArray in practice, but the match guards category.name != null anyway, so a null name just fails to match instead of throwing on the worker thread.

init's early return on mismatched array lengths stays as it is. Both lists are created before the length check, so the adapter shows no rows and the filter returns empty results for any keyword. The comment there, which says init returns with an empty list and no rows are shown, remains true. The drawable lookup through getIdentifier is untouched.

The filter instance is created lazily in getFilter and then reused. A Filter keeps its own worker handler and drops superseded requests, so handing out a new one on every call would lose that. The inner class is named CategroyFilter to match the existing Categroy spelling. It is private because callers only need the Filter type.

Other code has to change in step. The class declaration gains Filterable. Filter, Filterable and Locale need imports. The header comment must stop claiming the rows never change: the full set is still fixed after construction, but the shown rows can now be narrowed. ArtSignActivity builds the adapter with new CategroyAdapter(mContext), and that still compiles and shows every category until something calls filter. It probably sets the adapter on a list or grid view. Turning on setTextFilterEnabled or wiring a search field is a separate decision for the activity.

publishResults casts results.values back to List<Categroy>, which needs an unchecked-cast suppression. The value always comes from performFiltering in the same class, so the cast cannot fail. I call notifyDataSetChanged for every result, including an empty one, so the view redraws to zero rows rather than keeping stale ones.

A test should pin down several things. Right after construction the count matches the array length. Filtering with a mixed-case substring keeps only matching names, in their original relative order. Filtering with null, an empty string or whitespace restores the full count. getItem at a position within the narrowed list returns the narrowed element, not the element at that position in the full list. A filter on an adapter whose arrays have mismatched lengths yields zero rows and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed list of categories from three parallel string-array resources and shows each one
- * as a row with a rounded-corner image and a name. The constructor fills the list once through
- * init, so the rows never change after construction. The same adapter is also the list's
+ * as a row with a rounded-corner image and a name. The constructor fills the full list once through
+ * init, so the set of categories never changes after construction, but the rows shown can be
+ * narrowed through getFilter to the categories whose name contains some typed text, ignoring case;
+ * an empty or blank text shows every category again. The same adapter is also the list's
  * item-click listener: a tap looks up the row's category, opens CategoryActivity with that
  * category's URL and name, and records a click event keyed by the URL.
  */
@@ -15,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,11 +33,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class CategroyAdapter extends BaseAdapter implements AdapterView.OnItemClickListener{
-	
+public class CategroyAdapter extends BaseAdapter implements AdapterView.OnItemClickListener, Filterable{
+	
+	// Every category read by init, in resource order; it is never changed afterwards.
+	private List<Categroy> mAllList;
+	// The categories currently shown: mAllList itself, or the matches of the last filter.
 	private List<Categroy> mList;
+	private CategroyFilter mFilter;
 	private Context mContext;
 	
 	public CategroyAdapter(Context context){
@@ -48,6 +57,7 @@
 
 	@Override
 	public Categroy getItem(int position) {
+		// Positions count within the rows currently shown, which may be a filtered subset.
 		// Positions at or past the end give null, and both getView and onItemClick skip a null
 		// category.
 		return position < getCount() ? mList.get(position) : null;
@@ -114,8 +124,55 @@
 		}
 	}
 	
+	@Override
+	public Filter getFilter() {
+		if(mFilter == null){
+			mFilter = new CategroyFilter();
+		}
+		return mFilter;
+	}
+	
+	/**
+	 * Narrows the shown rows to the categories whose name contains the typed text, ignoring case.
+	 * A null, empty or blank text brings back every category in resource order.
+	 */
+	private class CategroyFilter extends Filter{
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String keyword = constraint == null
+					? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			
+			List<Categroy> filtered;
+			if(keyword == null || keyword.length() == 0){
+				filtered = mAllList;
+			} else {
+				filtered = new ArrayList<Categroy>();
+				for(Categroy category : mAllList){
+					if(category.name != null
+							&& category.name.toLowerCase(Locale.getDefault()).contains(keyword)){
+						filtered.add(category);
+					}
+				}
+			}
+			
+			results.values = filtered;
+			results.count = filtered.size();
+			return results;
+		}
+		
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mList = (List<Categroy>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+	
 	private void init(){
-		mList = new ArrayList<Categroy>();
+		mAllList = new ArrayList<Categroy>();
+		mList = mAllList;
 		
 		String[] images = mContext.getResources().getStringArray(R.array.category_image);
 		String[] names = mContext.getResources().getStringArray(R.array.category_name);
@@ -133,7 +190,7 @@
 			// this package, and returns 0 when no drawable has that name.
 			int imageID = mContext.getResources().getIdentifier(images[i], "drawable", mContext.getPackageName());
 			Categroy categroy = new Categroy(imageID, names[i], urls[i]);
-			mList.add(categroy);
+			mAllList.add(categroy);
 		}
 	}
 
